Completing the name step should move the user on exactly once. Today, tapping Next twice, skipping while a typed name is still being checked, or holding Enter on a hardware keyboard can produce several results, and each one opens another date-of-birth screen. Back then walks through duplicates, and a skipped name can be replaced by the typed one. A rejection that arrives after the user has skipped should not show an error on the next screen either. A held Enter key should submit once per press. After coming back to the step, Next, Skip and the keyboard must work again.

The step can be finished in three ways: the Next button, the keyboard, and Skip. Next and the keyboard both call `presenter.validateName` with the current text, and the answer comes back through `onValidName` or `invalidateName`. Skip calls `onValidName` directly with an empty string. All three therefore end in `onValidName`, which hides the keyboard, builds a new `DobFragment`, fills its arguments and asks `mainpresenter` to launch it.

The cause of the trouble is that `onValidName` has no notion of having run already. Every call creates a fresh `DobFragment` and launches it, whatever happened a moment before. Nothing upstream limits the calls either: `onNext` always validates, `onSkipClick` always moves on, and the editor listener validates for every Enter down event. Two taps that both land before this screen is replaced give two valid answers and so two launches. The `true` passed to `launchFragment` probably asks for a back stack entry, in which case the user has to press Back through the copies.

The worse case is Skip during a pending check. Suppose the field holds "Sam", the user taps Next, and the presenter answers with a delay. The user then taps Skip. Under the present lines `onValidName("")` launches one `DobFragment` with an empty `name_data`, and when the answer arrives `onValidName("Sam")` launches a second one carrying "Sam". Because `getArguments()` is reused when it is not null, both fragments may even share one bundle, so the later write also reaches the first. The choice to skip is silently undone. Whether the presenter really answers late still has to be checked, but the callback design allows it.

With the new lines the same sequence gives one launch. Skip goes to `openDobStep("")`, which finds `movingOn` false, sets it and launches. When "Sam" arrives, `onValidName` calls `openDobStep("Sam")`, which finds the flag set and returns before touching the bundle or the keyboard. `name_data` stays empty, which is what the user asked for. If the late answer is a rejection instead, `invalidateName` sees the flag and keeps the error off a screen that no longer has a name field.

I put the guard at the point of leaving because that is where all the paths meet. Guarding only the Next click would miss Skip, the keyboard and the late answer. `submitName` checks the flag too, so that no pointless validation starts once the step is finished, but the check in `openDobStep` is the one that guarantees a single launch.

The tempting alternative is to lock the step as soon as a name is submitted, for example by disabling Next until an answer comes. I decide against it because such a lock must be released on every way an answer can arrive, including a failure reported straight through `onError` or a plain message. Miss one and the user is stuck with a dead button. Setting the flag only when the step is actually left has no such risk: a rejected name leaves it false, so the user can correct the text and try again at once. The price is that two quick taps may still start two validations, but only the first valid answer has any effect.

The flag also has to be cleared, or a user who comes back from the next step finds everything dead. `onResume` is the natural place, since it already tells `mainpresenter` that this step is the current one through `updateProgress(3)`. It runs on the first showing and again when the fragment returns from the back stack. This relies on the fragment being replaced rather than covered, which the existing comment in `onValidName` states; it is still worth confirming in whatever implements `launchFragment`. Clearing it in `onResume` also means that a trip to the home screen and back cannot leave the step locked.

The Enter key needs its own small correction. The present condition accepts any `ACTION_DOWN` event with `KEYCODE_ENTER`, and Android repeats that event while a hardware key is held, with `getRepeatCount()` rising from 0. Holding Enter on a name that the presenter rejects therefore validates again on every repeat and can report the same error each time. The `movingOn` flag does not help there, because a rejected name never sets it. Requiring a repeat count of 0 does.

As an example, take three down events from one held Enter, with repeat counts 0, 1 and 2. The present lines call `validateName` three times. The new lines call it once, for the first event. Done is untouched: a null `keyEvent` with `IME_ACTION_DONE` still submits, since the second half of the condition does not look at the event. The listener still returns false, so the default editor handling goes on as before. I name the Enter half `enterPressed` mainly because the mixed `&&` and `||` needed a comment to be read correctly.

Some things I leave alone on purpose. The keyboard can still submit an empty field and let the presenter judge it, because that is a question of what counts as a name, not of leaving twice. The arguments bundle is still reused and still carries its earlier values on to the next step. `onValidName` and `invalidateName` keep their signatures, so the presenter contract does not change.

One narrow case remains. If a validation is still pending when the user skips and then returns with Back, the flag has been cleared and the old answer is accepted as if it were new. Telling the two apart would need an identifier on each request, which `validateName` does not take, so I accept that limit rather than widen the contract here.

A test should use mocked presenters and count calls to `launchFragment`. Two `onValidName` calls in a row should launch once; a skip followed by `onValidName("Sam")` should launch once with an empty `name_data`; a skip followed by `invalidateName` should show no error. After another `onResume`, a valid name should launch again. An `invalidateName` without a skip should still reach `showError`, and a following submission should still be validated. For the keyboard, down events with repeat counts 0 and 1 should give one validation, and Done with a null event should give one as well.

@@ -4,6 +4,8 @@
  * keyboard Done/Enter keys both send the text to the presenter's validateName, which calls back
  * onValidName or invalidateName. A valid name, or an empty one when the step is skipped, is put in
  * the arguments under name_data, and DobFragment is launched through the registration presenter.
+ * The step is left only once each time it is shown: after that, and until the fragment is resumed
+ * again, further submissions, skips and late validation results are ignored.
  * Errors and messages go to that same presenter. The Next button is enabled only while the input
  * holds text.
  */
@@ -45,6 +47,12 @@
     private Unbinder unbinder;
 
     /**
+     * True from the moment DobFragment is launched until this fragment is resumed again. While it
+     * is set the step counts as finished, so nothing may submit, launch or report an invalid name.
+     */
+    private boolean movingOn;
+
+    /**
      * Fragment-scoped presenter for this step; it is attached in onViewCreated and detached in
      * onDestroy.
      */
@@ -119,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The step is on screen, for the first time or after Back from the next one, so it can be
+        // completed again.
+        movingOn = false;
         //Update Progress
         mainpresenter.updateProgress(3);
     }
@@ -140,7 +151,7 @@
     @OnClick(R.id.skip_page)
     void onSkipClick() {
         // Skipping bypasses validation entirely and moves on with an empty string as the name.
-        onValidName("");
+        openDobStep("");
     }
 
     @OnClick(R.id.close_button)
@@ -150,7 +161,16 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
-        // check the component behave
+        submitName();
+    }
+
+    /**
+     * Sends the typed name to validation, for the Next button and the keyboard alike. Once the step
+     * has been left there is nothing more to validate.
+     */
+    private void submitName() {
+        if (movingOn)
+            return;
         presenter.validateName(input_name.getText().toString());
     }
 
@@ -174,10 +194,15 @@
         // validateName.
         input_name.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
-            // Read as (keyEvent non-null, Enter key down) or Done, so Done runs validation even with a
-            // null keyEvent. Returning false leaves the default editor action handling in place.
-            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))
-                presenter.validateName(input_name.getText().toString());
+            // A held Enter key repeats its down event, so only the first one of a press counts.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getRepeatCount() == 0;
+            // Done runs validation even with a null keyEvent. Returning false leaves the default
+            // editor action handling in place.
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)
+                submitName();
             return false;
         });
 
@@ -189,11 +214,27 @@
 
     @Override
     public void invalidateName(String error) {
+        // A rejection that arrives after a skip has no meaning on the next step.
+        if (movingOn)
+            return;
         onError(error);
     }
 
     @Override
     public void onValidName(String name) {
+        openDobStep(name);
+    }
+
+    /**
+     * Leaves this step with the given name, which is empty when the step is skipped. Only the first
+     * call after the fragment is resumed has an effect, so a double tap or a validation result that
+     * arrives after a skip cannot launch a second DobFragment or replace the name.
+     */
+    private void openDobStep(String name) {
+        if (movingOn)
+            return;
+        movingOn = true;
+
         // Hides the keyboard before this fragment is replaced.
         utility.closeSpotInputKey(activity, input_name);
 
